The TV special row on the home screen shows only its first item until the user swipes, so later specials are easily missed. Let the row move on to the next special by itself about every five seconds, starting over after the last one. It should wait while the user drags and begin a fresh interval once the pager settles. It must hold still when the row is off screen, when there is only one item, or when a screen reader is exploring by touch. Each page change should be handled once, however often the row has been bound.

Today the pager only moves when somebody moves it. onBind builds a TvSpecialAdapter, hands it to the pager and fills the background, the title, the subtitle and the click tag from arrList.get(0). After that, onPageSelected is the only path that changes them, and nothing in the holder asks for another page. onPageScrollStateChanged has an empty body, so the holder also takes no notice of whether the pager is being dragged or is at rest. A reader who does not swipe sees one special and has to guess from the page edges that there are more.

Before I add a timer, one thing in onBind needs attention. It calls mPager.addOnPageChangeListener(this) on every bind, and ViewPager keeps each registration in a list without checking for duplicates. setAdapter does not clear that list. A holder bound three times is therefore registered three times, and one swipe to page 1 runs onPageSelected(1) three times. Each run cancels the request for target and starts another load with NO_CACHE. The end result looks right, so this is easy to overlook, but the work is wasted.

With pages turning by themselves, that waste repeats every few seconds for as long as the row is visible. So I register the listener once, in the constructor, next to the lookups of the views. The holder and its pager live and die together, so a single registration is enough. Nothing can select a page before the first bind, because the pager has no adapter until then, so onPageSelected cannot meet a null mAdapter this way. After the same three binds, a swipe to page 1 now runs the handler once.

For the timer itself I use postDelayed and removeCallbacks on the pager, with one Runnable kept in a field. The field matters because removeCallbacks needs the same instance that was posted. A separate Handler would work too, but it would need its own care about which thread it belongs to, and the view already offers what I need. The interval is 5000 milliseconds, in a private constant, since nothing outside has a reason to set it.

scheduleNextPage always cancels the pending turn before it posts a new one, so there is never more than one waiting, whichever path calls it. It posts only if there is an adapter with more than one page and the pager has a window token. With one item the test getCount() > 1 is false and nothing is ever posted, so that row behaves as it does now. The token test covers a bind that happens before the view is attached. In that case the bind posts nothing and the attach callback starts the wait.

The attach callback is needed for the other direction as well. When the list scrolls the row away, its view is detached, and a turn left waiting would keep the holder reachable and go on loading images for a row nobody sees. So I cancel on detach and schedule on attach. I put the listener on the pager and not on the row's root view, because a parent is told about attachment before its children are. On the root, the pager would not yet have its token when the callback runs, and scheduleNextPage would decline to post.

Being attached is not the same as being seen. The activity can be stopped behind another screen, or the home list can sit in a neighbouring tab that is kept alive. For that reason the Runnable asks canTurnPage at the moment the interval ends. It wants the window to be visible and some part of the pager to have a visible rectangle. If either fails, the page stays where it is and the next interval is scheduled anyway, so turning resumes without any lifecycle call from outside. The cost while hidden is one cheap check every five seconds.

canTurnPage also refuses while touch exploration is on. A screen reader user reads the page piece by piece, and having it replaced in the middle of that is worse than having to swipe. I check this at each turn and not only at bind, since the service can be switched on while the row is already showing.

Consider three items. From page 0 the Runnable computes next as 1, which is below 3, so it calls setCurrentItem(1, true) and the pager slides. From page 2 it computes 3, which is not below 3, so it calls setCurrentItem(0, false) and the pager jumps back to the start. Under the present lines the pager stays on page 0 in the first case and on page 2 in the second until someone swipes. I jump on the wrap because a smooth scroll back across every page looks like a rewind, and the background still fades to the new image.

The wrap explains why the Runnable reschedules itself. A jump without smooth scrolling need not produce a scroll state change, so relying on SCROLL_STATE_IDLE alone could stop the rotation after the first round. After a smooth turn, the idle callback arrives later and schedules again, which replaces the turn the Runnable had just queued. The effect is that the interval counts from when the page has settled, a little after the turn began. That is harmless and arguably better for reading.

The user's hand comes first. SCROLL_STATE_DRAGGING cancels the pending turn, and SCROLL_STATE_IDLE starts a full new interval, so a page just swiped to is not snatched away a moment later. The settling state needs no handling, as it always leads on to idle. A finger that rests on a page without moving does not count as dragging, so a turn may still happen under it. Intercepting touches to prevent that would mean competing with the pages' own touch handling, and I do not think it is worth it.

The steps that show an item exist twice, once in onBind with casts on arrList.get(0) and once in onPageSelected. I bring them together in showItem. The rotation depends on these steps far more than swiping did, and they should not drift apart. The order that matters is kept: the request for target is cancelled before the new load, so a slow earlier image cannot overwrite a newer one. The null check in onPageSelected stays where it is, and a bind still reads the first entry without a check, as it does now.

Two consequences deserve a thought. NO_CACHE means each automatic turn loads its image again past the memory cache. Picasso's HTTP layer probably answers most of these from disk, and I leave that policy alone. Also, Picasso rejects an empty image path with an exception, and a turn can now reach such an item without a swipe. Swiping there fails the same way today, so the data probably always carries an image, but it is worth checking against the feed.

TvListAdapter creates the holder from an inflated view and SPECIAL_PAGER_LAYOUT, and both the constructor and that field keep their form. A test should bind a list of three, let the interval pass and expect pages 1, 2 and then 0, with title and tag following. It should also bind the same holder three times and expect one onPageSelected per turn. Dragging should suspend the turn and idle should restart it, detaching should leave nothing pending, and a single item should never schedule anything.

@@ -2,16 +2,21 @@
  * Shows a horizontally paged list of special TV items above a background that fades between
  * images, with a title and subtitle. On bind, the first item sets the background, the texts and
  * the click tag. After that, each page selection repeats the same steps for the selected item.
+ * While the pager is on screen and left alone, it turns to the next page by itself at a fixed
+ * interval and starts over after the last one.
  * Images load through Picasso into one shared target that writes into the switcher. The switcher's
  * tag always holds the current item, and onClick reads its link to open a web view.
  */
 package com.cj.android.mnet.home.main.adapter.viewholder;
 
+import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
 import android.widget.ImageSwitcher;
@@ -36,6 +41,11 @@
 {
 	public static final String TAG = "TvSpecialViewHolder";
 	public static int SPECIAL_PAGER_LAYOUT = R.layout.main_tv_special_pager_layout;
+
+	/**
+	 * How long a page rests before the pager turns to the next one by itself.
+	 */
+	private static final long PAGE_INTERVAL_MS = 5000;
 
 	private ViewPager mPager;
 	private ImageSwitcher mSpecialBg;
@@ -76,6 +86,25 @@
 
 		mSpecialTitle = (TextView) view.findViewById(R.id.special_title);
 		mSpecialSubTitle = (TextView) view.findViewById(R.id.special_sub_title);
+
+		// Registered once here and not on bind, because the pager keeps every registration and
+		// would report each page change once per bind.
+		mPager.addOnPageChangeListener(this);
+		// Listens on the pager itself: the row's root view is told before the pager is attached.
+		mPager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener()
+		{
+			@Override
+			public void onViewAttachedToWindow(View v)
+			{
+				scheduleNextPage();
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v)
+			{
+				cancelNextPage();
+			}
+		});
 	}
 
 	@Override
@@ -86,26 +115,16 @@
 		ArrayList arrList = (ArrayList) data.getDataSet();
 		mAdapter = new TvSpecialAdapter(mPager.getContext(), arrList);
 		mPager.setAdapter(mAdapter);
-		mPager.addOnPageChangeListener(this);
 		// With clipping off, 55 px of padding on each side lets neighbouring pages show at the
 		// edges, and a 30 px margin separates them; these are raw pixels, not dp.
 		mPager.setClipToPadding(false);
 		mPager.setPadding(55, 0, 55, 0);
 		mPager.setPageMargin(30);
 
-		// The same target field is reused, so any pending load is cancelled first; otherwise a
-		// slower earlier image could overwrite the newer one.
-		Picasso.with(mView.getContext()).cancelRequest(target);
-		Picasso.with(mView.getContext())
-				.load(((TvSpecialContentDataSet) arrList.get(0)).getLogoimgurl())
-				.memoryPolicy(MemoryPolicy.NO_CACHE)
-				.into(target);
-		mSpecialTitle.setText(((TvSpecialContentDataSet) arrList.get(0)).getTitle());
-		mSpecialSubTitle.setText(((TvSpecialContentDataSet) arrList.get(0)).getSubtitle());
+		showItem((TvSpecialContentDataSet) arrList.get(0));
 		mSpecialBg.setOnClickListener(this);
-		// The tag carries the item shown now, so onClick can read its link; onPageSelected
-		// replaces it.
-		mSpecialBg.setTag(arrList.get(0));
+		// Posts nothing if the pager is not attached yet; attaching it starts the wait then.
+		scheduleNextPage();
 	}
 
 	@Override
@@ -120,23 +139,18 @@
 		// A null entry at the selected position leaves the background, texts and tag as they were.
 		if (mAdapter.getArrayList().get(position) != null)
 		{
-			TvSpecialContentDataSet dataSet = mAdapter.getArrayList().get(position);
-			Picasso.with(mView.getContext()).cancelRequest(target);
-			// NO_CACHE skips both reading from and writing to Picasso's memory cache, so every
-			// page change fetches the image again.
-			Picasso.with(mView.getContext()).load(dataSet.getLogoimgurl())
-					.memoryPolicy(MemoryPolicy.NO_CACHE)
-					.into(target);
-			mSpecialBg.setTag(dataSet);
-			mSpecialTitle.setText(dataSet.getTitle());
-			mSpecialSubTitle.setText(dataSet.getSubtitle());
+			showItem(mAdapter.getArrayList().get(position));
 		}
 	}
 
 	@Override
 	public void onPageScrollStateChanged(int state)
 	{
-
+		// A drag holds the pager back; once it rests again, the page gets a full interval.
+		if (state == ViewPager.SCROLL_STATE_DRAGGING)
+			cancelNextPage();
+		else if (state == ViewPager.SCROLL_STATE_IDLE)
+			scheduleNextPage();
 	}
 
 	@Override
@@ -153,6 +167,69 @@
 	}
 
 	/**
+	 * Sets the background, the texts and the tag from which onClick reads the link.
+	 */
+	private void showItem(TvSpecialContentDataSet dataSet)
+	{
+		// The same target field is reused, so any pending load is cancelled first; otherwise a
+		// slower earlier image could overwrite the newer one.
+		Picasso.with(mView.getContext()).cancelRequest(target);
+		// NO_CACHE skips both reading from and writing to Picasso's memory cache, so every
+		// page change fetches the image again.
+		Picasso.with(mView.getContext()).load(dataSet.getLogoimgurl())
+				.memoryPolicy(MemoryPolicy.NO_CACHE)
+				.into(target);
+		mSpecialBg.setTag(dataSet);
+		mSpecialTitle.setText(dataSet.getTitle());
+		mSpecialSubTitle.setText(dataSet.getSubtitle());
+	}
+
+	/**
+	 * Starts the interval afresh, so at most one turn is ever pending.
+	 */
+	private void scheduleNextPage()
+	{
+		cancelNextPage();
+		if (mAdapter != null && mAdapter.getCount() > 1 && mPager.getWindowToken() != null)
+			mPager.postDelayed(mNextPage, PAGE_INTERVAL_MS);
+	}
+
+	private void cancelNextPage()
+	{
+		mPager.removeCallbacks(mNextPage);
+	}
+
+	/**
+	 * False while nobody can see the pager, or while a screen reader explores it by touch.
+	 */
+	private boolean canTurnPage()
+	{
+		if (mPager.getWindowVisibility() != View.VISIBLE || !mPager.getGlobalVisibleRect(new Rect()))
+			return false;
+		AccessibilityManager manager = (AccessibilityManager) mView.getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+		return manager == null || !manager.isTouchExplorationEnabled();
+	}
+
+	private final Runnable mNextPage = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if (canTurnPage())
+			{
+				int next = mPager.getCurrentItem() + 1;
+				// Jumps back to the start, as a smooth scroll would run through all the pages.
+				if (next < mAdapter.getCount())
+					mPager.setCurrentItem(next, true);
+				else
+					mPager.setCurrentItem(0, false);
+			}
+			// The jump may report no idle state, so the next turn is scheduled here as well.
+			scheduleNextPage();
+		}
+	};
+
+	/**
 	 * Kept as a field so that bind and page changes can cancel it by identity, and because Picasso
 	 * holds targets weakly, so a local target could be collected before the load finishes.
 	 */
